The pharmacy detail screen lets people call the pharmacy or open its web page, but the address is plain text. Tapping it does nothing, so anyone who wants to get there has to retype the address into a map app, and there is no easy way to pass the details on. Tapping the address should offer two choices: show it on a map, or share the pharmacy's name, address and phone through another app. If no map app is installed, the user should get a short message instead of a silent failure.

Today onCreate builds the address text from pharm.address, pharm.city, pharm.state and pharm.zip and puts it into a local TextView pAddress, and that is all it does with it. Only pPhone gets a touch listener unconditionally, and pWeb gets one when there is some web text to show. So the address is the one piece of contact information the screen shows but cannot act on, even though it is what someone heading to pick up a prescription needs most.

The screen already has a pattern for acting on a field: the view gets this as its OnTouchListener, onTouch acts on ACTION_UP by switching on the view id, and the phone branch asks before acting by calling showDialog, which lands in onCreateDialog. I want the address to follow the same path rather than invent a new one. That means attaching the listener to pAddress in onCreate, adding an R.id.pAddress case in onTouch that calls showDialog, and adding a second dialog id in onCreateDialog.

Since there are now two dialogs, the bare literal 0 in both showDialog(0) and if (id==0) becomes easy to mix up. I am adding two constants, DIALOG_CALL with the value 0 and DIALOG_ADDRESS with the value 1, and using them in both places. The call dialog keeps id 0, so its behaviour does not change. The comment above showDialog talks about "Id 0" and needs rewording to name the constant, while keeping the point that the Activity reuses the dialog so nDialog stays the same instance.

For the address dialog I use AlertDialog.Builder.setItems with two entries, "Show on map" and "Share address", plus a "Cancel" negative button. I chose a list over a yes/no confirmation like the phone dialog because there are two useful actions, and a list click closes the dialog by itself. That is also why this dialog does not need to be stored in a field the way nDialog is: nothing has to dismiss it by hand. Its listener uses the which index, 0 for the map and anything else for sharing.

The map action needs the address as one line. I am adding mapQuery(), which joins address, city, state and zip, skipping any part that is null or blank after trimming. The separator is ", " before city and state and a single space before zip, matching how onCreate lays out the second line ("city, state zip"). The helper appendPart takes an Object rather than a String so it works whatever type zip is stored as, and it adds a separator only when something is already in the builder. For address "12 Main St", city "Springfield", state "IL" and zip "62701", mapQuery returns "12 Main St, Springfield, IL 62701".

showOnMap builds a geo:0,0?q= URI from Uri.encode(mapQuery()) and starts an ACTION_VIEW intent. geo with a q parameter is the generic map-search intent any map app can handle, so I do not tie the feature to a particular app. Encoding matters because the query contains spaces and commas. For the example above the URI becomes geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701. If the device has no map app, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no map application is available. This is deliberately different from the call path, which swallows every exception silently. A tap that does nothing would look like a broken screen, and catching only the expected exception avoids hiding anything else. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

shareAddress sends an ACTION_SEND intent of type text/plain through Intent.createChooser titled "Share the pharmacy". pharm.name goes in EXTRA_SUBJECT. The text body joins the name, the mapQuery line and pharm.phone with "\r\n", reusing appendPart so a missing name or phone does not leave a literal "null" or an empty line. For the example pharmacy named "Corner Drug" with phone "555-0100", the shared text is "Corner Drug\r\n12 Main St, Springfield, IL 62701\r\n555-0100". The chooser means there is always at least the system chooser to show, so I do not wrap this start in a try.

I compute mapQuery() when an item is clicked, not when the dialog is built. The Activity caches dialogs after their first creation, so anything captured at build time would be frozen. pharm does not change during the screen's life today, but reading it on click keeps the cached dialog correct anyway and costs nothing.

An edge case is a pharmacy with no usable address at all. If address, city, state and zip are all empty strings, mapQuery returns "", and a map search for nothing is useless. So in onCreate I attach the touch listener to pAddress only when mapQuery().length() > 0. This mirrors how pWeb gets its listener only when there is text to act on. With no listener, a tap on an empty address behaves exactly as every address tap does today: nothing happens. The call to mapQuery sits right after pAddress is looked up, and pharm has been read from the intent a few lines earlier, so it is available.

Attaching the listener means onTouch, which returns true, now consumes every touch on the address as well. The comment there says it consumes touches "on both views", which would become false, so I am changing it to three views. Only ACTION_UP triggers anything, because the existing guard before the switch covers the new case too. I put the pAddress case between the pPhone and pWeb cases with its own break, so the pWeb case stays last and its missing break remains harmless.

The file's header comment says touches on the phone and web views lead to onTouch and that only the phone path goes through showDialog. I am rewording it to include the address and to say that it offers a map or a share.

Nothing changes for the code that opens this screen. Main and PharmacyLookup both start it with an Intent, and I add no new extras or results. The save and remove buttons, onClick, the multistore handling and the pharms.xml rewriting are untouched, so results returned to PharmacyLookup stay as they are.

A test should pin down several things. mapQuery should give "12 Main St, Springfield, IL 62701" for the full example, and "Springfield, IL" when only city and state are set. With only zip set it should return just the zip, with no leading separator. The address view should get a touch listener only when that string is non-empty. A tap that ends in ACTION_UP on the address should open dialog id 1, while a down or move event should open nothing. Choosing the first item should fire ACTION_VIEW with the encoded geo URI, choosing the second should fire a chooser wrapping ACTION_SEND with the joined text, and with no map handler the Toast should appear instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one pharmacy passed in the "pharmacy" extra and lets the user call its phone, open its web
  * page, or save or remove it in pharms.xml in the app's private files. onCreate fills the views
- * and wires the listeners. Touches on the phone and web views lead to onTouch, and the phone path
- * continues through showDialog into onCreateDialog. The save and remove buttons lead to onClick,
+ * and wires the listeners. Touches on the phone, address and web views lead to onTouch; the phone
+ * and address paths continue through showDialog into onCreateDialog, where the address offers to
+ * show it on a map or share it. The save and remove buttons lead to onClick,
  * which rewrites the file, sets the result and closes the screen. When the "multistore" extra is
  * false, both buttons are hidden.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,10 +21,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
 public class PharmDetail extends Activity implements View.OnClickListener, View.OnTouchListener{
+	/** Dialog ids for showDialog; the call dialog keeps id 0. */
+	static final int DIALOG_CALL = 0;
+	static final int DIALOG_ADDRESS = 1;
 	TextView pPhone;
 	Dialog nDialog;
 	pharmacy pharm;
@@ -40,6 +46,10 @@
 		multistore = (Boolean) i.getSerializableExtra("multistore");
 		TextView pName = (TextView) this.findViewById(R.id.pName);
 		TextView pAddress = (TextView) this.findViewById(R.id.pAddress);
+		// The address offers a map or a share on tap, but only when there is something to look up.
+		if(mapQuery().length() > 0){
+			pAddress.setOnTouchListener(this);
+		}
 		pPhone = (TextView) this.findViewById(R.id.pPhone);
 		pPhone.setOnTouchListener(this);
 		TextView pHours = (TextView) this.findViewById(R.id.pHours);
@@ -118,9 +128,12 @@
 		// A tap acts once, on its up event.
 		if(event.getAction() == MotionEvent.ACTION_UP) switch(v.getId()){
 		case R.id.pPhone:
-			// Id 0 is built by onCreateDialog; the Activity keeps that dialog after it is first
-			// built, so nDialog stays the same instance.
-			this.showDialog(0);
+			// DIALOG_CALL is built by onCreateDialog; the Activity keeps that dialog after it is
+			// first built, so nDialog stays the same instance.
+			this.showDialog(DIALOG_CALL);
+			break;
+		case R.id.pAddress:
+			this.showDialog(DIALOG_ADDRESS);
 			break;
 		case R.id.pWeb:
 			Uri uri;
@@ -133,14 +146,14 @@
 			Intent ibrowse = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(ibrowse);
 		}
-		// Returning true consumes every touch on both views, including the down and move events
+		// Returning true consumes every touch on all three views, including the down and move events
 		// that trigger nothing.
 		return true;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id==0)
+		if (id==DIALOG_CALL)
 		{
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle("Call the pharmacy?");
@@ -176,7 +189,71 @@
 			nDialog = b.create();
 			return nDialog;
 		}
+		else if (id==DIALOG_ADDRESS)
+		{
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setTitle("Find the pharmacy");
+			b.setCancelable(true);
+			// The address is read when an item is chosen, so the cached dialog stays correct.
+			b.setItems(new CharSequence[]{"Show on map", "Share address"}, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0) showOnMap();
+					else shareAddress();
+				}
+			});
+			b.setNegativeButton("Cancel", null);
+			return b.create();
+		}
 		else
 			return null;
 	}
+
+	/**
+	 * Builds the address as one line for a map search, skipping parts that are null or blank,
+	 * e.g. "12 Main St, Springfield, IL 62701".
+	 */
+	String mapQuery(){
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, pharm.address, ", ");
+		appendPart(sb, pharm.city, ", ");
+		appendPart(sb, pharm.state, ", ");
+		appendPart(sb, pharm.zip, " ");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends part, trimmed, after sep; sep is left out when nothing has been appended yet, and
+	 * null or blank parts are skipped.
+	 */
+	static void appendPart(StringBuilder sb, Object part, String sep){
+		if(part == null) return;
+		String s = part.toString().trim();
+		if(s.length() == 0) return;
+		if(sb.length() > 0) sb.append(sep);
+		sb.append(s);
+	}
+
+	void showOnMap(){
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery()));
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No map application is available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void shareAddress(){
+		StringBuilder text = new StringBuilder();
+		appendPart(text, pharm.name, "\r\n");
+		appendPart(text, mapQuery(), "\r\n");
+		appendPart(text, pharm.phone, "\r\n");
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, pharm.name);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share the pharmacy"));
+	}
 }
